The language and host pickers can store an option the user never tapped. The popup reports only a position, and that position is looked up in whatever options the view holds when the tap arrives. If the options are refreshed while the popup is open, the position may point at a different language or host. The choice must always be the entry the user saw and tapped. If that entry is no longer offered, the current selection should stay as it is. Callbacks created directly with a view and a type must keep working as they do today.

The two row clicks and the two choice types are tied together by nothing but an integer. A click on the language row hands the view's own languageOptions list to showBottomAnchoredListPopup, together with a fresh callback of type 2. When the user picks an entry, that callback receives an index and reads languageOptions from the view again. The host row does the same with hostOptions and type 3. The index is therefore produced against one reading of the list and consumed against a later one.

That is only safe while the list stands still between the click and the choice. Both lists are read as fields of the view, and the code already allows for an empty one, so they are probably filled from outside at some point, perhaps after a load. How often a refresh lands while a popup is open still has to be checked in the code that fills them. Nothing in this class rules it out, though, and the outcome is a wrong setting chosen silently.

A concrete case: the languages are [en, fr, de] when the row is clicked, and they become [de, en, fr] while the popup is open. Suppose the popup still draws the entries it started with. The user taps fr, and the callback receives 1. Today 1 passes both range checks and languageOptions.get(1) returns en, so en is stored. With the new lines, 1 is looked up in the list taken at the click, which gives fr, and fr is then found at position 2 of the present options. The view stores fr.

A second case covers an entry that disappears. The list is [en, fr, de] at the click and [en, de] at the tap. Tapping fr gives 1 again, and today that stores de, which the user did not ask for. With the new lines fr is resolved first, indexOf on the present options returns -1, and the existing check for a non-negative index fails. The selection stays where it was, which is the honest answer when the tapped option no longer exists.

The cure is to let the callback remember what was listed. At the click I take one copy of the options and give that same copy to the popup and to the callback that will receive the index. The copy matters, because merely passing the view's list along would not help if it is refilled in place: both sides would still see the new contents. A copy covers in-place changes and a replaced list alike, and neither the popup nor the callback depends on how the view manages its field.

I consider having the popup return the option itself instead of its index. That would be the cleanest contract, but showBottomAnchoredListPopup belongs to AppNavigator and is probably used by other screens, so changing what it reports reaches far beyond this picker. Keeping the index and giving it a fixed list to refer to solves the problem entirely inside this class, and the popup still receives the same kinds of arguments as before.

Another possibility is to store the option straight from the copy, without consulting the present list. That would be shorter, but it would let a user select a language or host that the view has since withdrawn, and the selection would then be forwarded to the listener's fragment as if it were valid. Today every stored option comes from the view's current list, and I want to keep that property. So the lookup has two steps: from position to listed option, and from listed option to its place in the current options.

The two-argument constructor is public and has to go on meaning what it means now. It delegates to a private constructor with a null list, and a null list tells the lookup to use the current options for the first step as well. For a callback built that way with [en, fr], index 1 gives fr, which is found again in the same list, so fr is stored. Index 2 is out of range and yields -1. Both results match today's behaviour.

Repeated entries deserve a thought, since indexOf returns the first match. If a list contained the same text twice, tapping the second copy would resolve to the position of the first. That changes nothing that matters here, because the position is used only to fetch the string that goes into setSelectedLanguage or setSelectedHost, and equal strings give the same selection. I see no reason to add special handling for it.

The range test moves to where it belongs, against the list the index was made for. A position of 2 from a three-entry popup must stay valid even if the current list has shrunk to two entries, provided the tapped option is still among them. Under the present lines such a tap is dropped, because 2 is not below the new size. The lookup returns either -1 or a real position in the current options, so the two checks that follow it in each choice branch remain correct without being touched.

Opening the popup is the part that needs care twice, once per row, so I move it into one private method that takes the row, the options, the selected value and the type for the choice. The empty-list test stays in each click branch, and so does the check on the row's binding. The preselected position is computed on the copy, so it agrees with what is shown. When the current choice is not among the options it is still -1, and the trailing argument is still 56.

Comments have to follow. The header says the popup's callback takes the index and stores the matching option, which is no longer the whole story once the option must also still be offered. The note in the language choice branch explains which indexes are ignored, and it needs to say which list the index counts in. The remark above the host branch, that it mirrors the language one, stays true because both go through the same lookup.

A test should open each picker, change the options before delivering the index, and check the stored selection. The useful cases are a reordered list, a list that has lost the tapped entry, a shrunken list where the entry has moved, and a list cleared in place. Alongside those, -1 and an index equal to the listed size should leave the selection alone. One case should build a type 2 callback directly from a view and confirm that it still reads the view's current options.

@@ -1,9 +1,11 @@
 /*
  * Runs the language and host pickers of a PodcastAgentParamsView through one Function1, whose type
  * chooses the job. Types 0 and 1 take the clicked row's View and open a list popup anchored to it.
- * That popup preselects the current choice and gets a new callback of type 2 or 3 to receive the
- * chosen index. Types 2 and above take that index, store the matching option on the view, show it
- * in the row's text and forward it to the listener's fragment. Every branch returns Unit.
+ * That popup preselects the current choice and shows a copy of the options taken at the click. It
+ * gets a new callback of type 2 or 3, holding the same copy, to receive the chosen index. Types 2
+ * and above look that index up in the copy and, if the option is still offered, store it on the
+ * view, show it in the row's text and forward it to the listener's fragment. Every branch returns
+ * Unit.
  */
 package app.ui.popup;
 
@@ -31,10 +33,20 @@
      */
     public final int type;
     public final PodcastAgentParamsView view;
+    /**
+     * The options as the popup lists them, which is what a chosen index counts in. Null when the
+     * callback was not made for a popup opened here; the view's current options are used then.
+     */
+    private final ArrayList listedOptions;
 
     public PodcastAgentParamsCallback(PodcastAgentParamsView view, int type) {
+        this(view, type, null);
+    }
+
+    private PodcastAgentParamsCallback(PodcastAgentParamsView view, int type, ArrayList listedOptions) {
         this.type = type;
         this.view = view;
+        this.listedOptions = listedOptions;
     }
 
     @Override
@@ -46,16 +58,11 @@
                 View it = (View) obj;
                 int defaultValue = PodcastAgentParamsView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // An empty option list opens nothing. indexOf returns -1 when the current language
-                // is not among the options, and that -1 is what the popup receives as its
-                // preselected position.
+                // An empty option list opens nothing.
                 if (!podcastAgentParamsView.languageOptions.isEmpty()) {
-                    Context context = podcastAgentParamsView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     ConstraintLayout languageLlPodcastAgentParamsView = podcastAgentParamsView.binding.languageLlPodcastAgentParamsView;
                     Intrinsics.checkNotNullExpressionValue(languageLlPodcastAgentParamsView, "languageLlPodcastAgentParamsView");
-                    ArrayList languageOptions = podcastAgentParamsView.languageOptions;
-                    AppNavigator.showBottomAnchoredListPopup(context, languageLlPodcastAgentParamsView, languageOptions, null, null, languageOptions.indexOf(podcastAgentParamsView.getSelectedLanguage()), new PodcastAgentParamsCallback(podcastAgentParamsView, 2), 56);
+                    openPicker(languageLlPodcastAgentParamsView, podcastAgentParamsView.languageOptions, podcastAgentParamsView.getSelectedLanguage(), 2);
                 }
                 return result;
             }
@@ -65,19 +72,18 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Same as type 0 but for hosts, with the result sent to a type 3 callback.
                 if (!podcastAgentParamsView.hostOptions.isEmpty()) {
-                    Context context = podcastAgentParamsView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     ConstraintLayout hostLlPodcastAgentParamsView = podcastAgentParamsView.binding.hostLlPodcastAgentParamsView;
                     Intrinsics.checkNotNullExpressionValue(hostLlPodcastAgentParamsView, "hostLlPodcastAgentParamsView");
-                    ArrayList hostOptions = podcastAgentParamsView.hostOptions;
-                    AppNavigator.showBottomAnchoredListPopup(context, hostLlPodcastAgentParamsView, hostOptions, null, null, hostOptions.indexOf(podcastAgentParamsView.getSelectedHost()), new PodcastAgentParamsCallback(podcastAgentParamsView, 3), 56);
+                    openPicker(hostLlPodcastAgentParamsView, podcastAgentParamsView.hostOptions, podcastAgentParamsView.getSelectedHost(), 3);
                 }
                 return result;
             }
             case 2: {
-                int intValue = (Integer) obj;
-                // Indexes outside 0..size-1, such as -1, change nothing; with the languages [en,
-                // fr], index 1 selects fr and index 2 is ignored.
+                int intValue = findCurrentIndex(podcastAgentParamsView.languageOptions, (Integer) obj);
+                // The received index counts in the listed options. One outside them, such as -1,
+                // changes nothing, and neither does an option that is no longer offered. With
+                // [en, fr] listed, index 1 selects fr even if the options are [fr, de] by now, and
+                // index 2 is ignored.
                 if (intValue >= 0) {
                     if (intValue < podcastAgentParamsView.languageOptions.size()) {
                         podcastAgentParamsView.setSelectedLanguage((String) podcastAgentParamsView.languageOptions.get(intValue));
@@ -101,7 +107,7 @@
             // Reached by type 3 and by every other value not handled above; mirrors case 2, using
             // the host list and setHost.
             default: {
-                int intValue = (Integer) obj;
+                int intValue = findCurrentIndex(podcastAgentParamsView.hostOptions, (Integer) obj);
                 if (intValue >= 0) {
                     if (intValue < podcastAgentParamsView.hostOptions.size()) {
                         podcastAgentParamsView.setSelectedHost((String) podcastAgentParamsView.hostOptions.get(intValue));
@@ -121,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Opens the list popup anchored to the given row. The popup and the callback that receives its
+     * index share one copy of the options, so a later change to the view's list cannot shift them
+     * against each other.
+     */
+    private void openPicker(ConstraintLayout row, ArrayList options, String selected, int choiceType) {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ArrayList shownOptions = new ArrayList(options);
+        // indexOf returns -1 when the current choice is not among the options, and that -1 is what
+        // the popup receives as its preselected position.
+        AppNavigator.showBottomAnchoredListPopup(context, row, shownOptions, null, null, shownOptions.indexOf(selected), new PodcastAgentParamsCallback(this.view, choiceType, shownOptions), 56);
+    }
+
+    /**
+     * Returns where the option listed at the given position stands in the current options, or -1 if
+     * the position is outside the list or the option is no longer offered.
+     */
+    private int findCurrentIndex(ArrayList currentOptions, int position) {
+        ArrayList source = this.listedOptions != null ? this.listedOptions : currentOptions;
+        if (position < 0 || position >= source.size()) {
+            return -1;
+        }
+        return currentOptions.indexOf(source.get(position));
+    }
 }
